Tapping the flashlight tile builds its launch intent inline in the click listener, while every other tool is launched from the central tool switch. Move all screen launching into one place, so the flashlight also opens when routed through the shared entry points.

Today the adapter's click listener treats type 5 specially. It builds a FlashlightActivity intent and starts it right there. Every other type goes through checkCameraAndOpen, which ends in openTool. The javadoc on openTool says outright that types without a case, such as 5, are ignored. So launching a tool is split across two places, and the fragment's other entry points (handleToolClick and openToolFromGrant) both end in openTool and silently do nothing for the flashlight. For example, handleToolClick(fragment, 5) with camera permission already granted reaches openTool(5), finds no matching case and starts nothing.

The tidier shape keeps one decision in the listener, whether the camera permission check applies, and puts every intent in openTool. The listener still compares against 5 and skips checkCameraAndOpen for it, but it calls openTool(type) instead of building the intent itself. openTool gains a case 5 that starts FlashlightActivity. I considered moving the camera exemption into checkCameraAndOpen as well. That would spread the change over more of the class. It would also make handleToolClick skip the permission prompt for 5, which changes its flow more than needed. Keeping the exemption in the listener leaves the constructor comment about "the flashlight check in the click listener" accurate.

Inside the switch, case 6 already declares a local named intent. Because switch cases share one scope, the new case needs a different name, flashIntent. FlashlightActivity and Intent stay imported and used. The openTool javadoc has to change, because 5 is no longer ignored. A tap on the flashlight tile behaves exactly as before: type 5 still starts FlashlightActivity without any permission dialog.

There is one difference a caller would notice. handleToolClick and openToolFromGrant with type 5 now open the flashlight where they did nothing before. With camera permission granted, handleToolClick(fragment, 5) goes to openTool(5) and starts FlashlightActivity. Without permission it still shows the camera dialog first, as it does for any type. A test should confirm that tapping type 5 starts FlashlightActivity, that openToolFromGrant(fragment, 5) does the same, and that types 6, 7, 11 and 100 still route as before.

@@ -112,10 +112,9 @@
             @Override
             public void onToolClick(int type) {
                 // Type 5 is the flashlight, which skips the camera permission check; every other
-                // type goes through checkCameraAndOpen.
+                // type goes through checkCameraAndOpen. Either way openTool starts the screen.
                 if (type == 5) {
-                    Intent intent = new Intent(getContext(), FlashlightActivity.class);
-                    startActivity(intent);
+                    openTool(type);
                 } else {
                     checkCameraAndOpen(type);
                 }
@@ -210,10 +209,15 @@
     }
 
     /**
-     * Types without a case here, such as 5, are ignored.
+     * Starts the screen for each tool type, including the flashlight (5), which needs no camera
+     * permission. Types without a case here are ignored.
      */
     private void openTool(int type) {
         switch (type) {
+            case 5: // 手电筒
+                Intent flashIntent = new Intent(getContext(), FlashlightActivity.class);
+                startActivity(flashIntent);
+                break;
             case 6: // 识车
                 Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
                 intent.putExtra("typeIds", new int[]{6});
